A suggestion row keeps showing old text when its item changes but its share target does not. The subtitle is remembered against the target and display name only, so new context lines on the item never reach the cell. The secondary text is remembered against the target only, so checking or unchecking a row never shows or hides it. The row should show the text that matches the current item's context lines and checked state. The text-building logic inline in the composable is also hard to follow and should be easier to read and test.

SuggestionRow builds every piece of text for the people cell inline. The title comes from target.getTitle(), or from the fallback title when that is null. The display name is remembered against the target. The subtitle and the secondary text are each computed inside a remembered slot. The subtitle slot is guarded by ComposeUpdates.changedBoth(composer, target, displayName), and its body reads item.contextLines. The secondary slot is guarded by composer.changed(target), and its body reads item.isChecked. Both bodies read item fields that their keys do not cover.

That mismatch is the bug. The existing comment already admits that a change in item.contextLines alone does not refresh the subtitle. The secondary text has the same gap and nothing says so: secondary text exists only for checked items, but the slot is only invalidated when the target changes. A row whose item flips from unchecked to checked keeps the null it stored the first time. A row that becomes unchecked keeps showing its secondary subtitle. Because the whole function is a restartable group that does recompose when item changes, the row recomposes and then reads the stale slot back.

Two examples. Take an item for target T with contextLines ["a"]. The first composition joins the lines and stores the result. A later item for the same T carries ["b"]. Target and display name are unchanged, so changedBoth reports false, the slot is not empty, and the cell keeps the text built from ["a"]. With the new key, composer.changed(contextLines) compares ["b"] with the stored ["a"], reports a change, and the subtitle is rebuilt from ["b"]. For the secondary text, take an unchecked item for T, which stores null. The same T then arrives with isChecked true. Today composer.changed(target) is false and null stays. With the checked flag in the key, the boxed Boolean changes from false to true, and SuggestionSubtitles.secondarySubtitle is called. If it returns a builder, its text appears.

A simpler fix would be to key both slots on item itself. I do not want that. item also carries position, showCamera and other fields, so any of them changing would rebuild both strings. The subtitle path can call into SuggestionSubtitles.subtitle, which is not free. Keying on exactly the inputs each body reads is the precise fix and matches how the rest of the function keys its slots: the model on title and position, the long-click handler on router, target and view. So the subtitle key becomes target, display name and contextLines, and the secondary key becomes target and the checked flag.

To add the extra keys I use the non-short-circuiting | operator, as the function already does when it combines changed checks for the impression effect and elsewhere. The order of changed calls matters to the composer: each call reads and writes its own slot. With ||, the second check would be skipped whenever the first reported a change, and the slot table would shift between compositions. So the two new checks are composer.changed(contextLines) ORed onto changedBoth, and composer.changed(Boolean.valueOf(checked)) ORed onto composer.changed(target). Both run every pass.

The list comparison relies on changed(Object) using equality, which is probably how the composer compares remembered keys. A new list with the same contents is then not a change, which is what I want. The one case this does not catch is a list mutated in place. The stored key would be the same instance and compare equal to itself. Items appear to be rebuilt rather than mutated, so I accept that, but a test should pin down that a new list instance with different contents refreshes the subtitle.

The second half of the work is readability. The inline contextLines condition is written as "non-null and (non-empty and size above one, or non-empty)". That needs a comment to explain that it reduces to non-null and non-empty. I move subtitle building into a private static resolveSubtitle that takes context, session, target, display name and the context lines. It tests the lines with a small hasContextLines helper that states the reduced condition directly. The behaviour stays the same. ["a"] or ["a","b"] are joined with ListStrings.joinToString, null or [] fall back to SuggestionSubtitles.subtitle with the same trailing 6, and a null result becomes a null subtitle string.

Secondary text moves into resolveSecondaryText. It returns null for unchecked items without touching SuggestionSubtitles, and otherwise returns the builder's text or null when the builder is null. This mirrors the old branches exactly. It also removes the awkward secondaryText local, which used to be declared before the subtitle block and quietly reused as the slot value later.

Title resolution moves into resolveTitle for the same reason. The comment about the fallback title moves to that helper unchanged, because the behaviour is unchanged. A null title takes the fallback, which must pass Checks.checkNotEmpty, and a non-null empty title is kept as it is. The call site reads as a single line, so the model block that follows, keyed on title and position, is easier to see.

The helpers are private static members of the same class. Other files only call SuggestionRow and SuggestionRowEndContent, and their signatures do not change. The known caller passes a null modifier with defaultFlags 8 and relies on the NOOP default. That path is untouched, and so are the dirty-bit handling, the restart block and the arguments passed to PeopleCellContent.

The comments need care. The header says the row remembers values "keyed mostly on the target". That stays true, but it should say that the subtitle also follows the context lines and the secondary text follows the checked state. The SuggestionRow javadoc gets a sentence saying the same. The old comment claiming that contextLines changes do not refresh the subtitle becomes false and is replaced. The inline explanation of the contextLines condition moves into the helper's javadoc, stated the simple way.

Slot layout changes: the subtitle group and the secondary group each gain one keyed changed check. This is safe because the layout is the same on every pass. Every composition makes the same sequence of changed and nextSlot calls whatever the values are, since neither new check sits inside a branch.

Tests should cover several cases. First, a recomposition with the same target and different contextLines produces the new joined subtitle. Second, a recomposition with an empty list after a non-empty one falls back to the computed subtitle. Third, the same target flipping isChecked from false to true shows the secondary subtitle, and flipping back hides it. Fourth, recomposing with equal inputs does not call SuggestionSubtitles again. Finally, resolveTitle still throws through Checks.checkNotEmpty for a null title with an empty fallback, and keeps an empty non-null title.

@@ -2,8 +2,10 @@
  * Builds one suggestion row for a share target and hands it to PeopleCellContent as a clickable
  * people cell. SuggestionRow picks a title, then remembers several values keyed mostly on the
  * target: the display name, a row model, an impression effect, a subtitle, secondary text, two
- * action objects, a badge flag and a broadcast flag. It also remembers the click and long-click
- * handlers. SuggestionRowEndContent is the trailing content and shows a camera icon only when
+ * action objects, a badge flag and a broadcast flag. The subtitle also follows the item's context
+ * lines and the secondary text also follows the item's checked state. It also remembers the click
+ * and long-click handlers. SuggestionRowEndContent is the trailing content and shows a camera icon
+ * only when
  * showCamera is set; its click action is given the icon's remembered bounds. Both functions fold
  * their arguments into dirty bits, skip when nothing changed and register restart blocks with
  * their arguments.
@@ -108,7 +110,8 @@
     /**
      * The change groups are item 0x6, router 0x30, entryPoint 0x180 and modifier 0xC00. Defaults
      * are flagged by bits 1, 2, 4 and 8 of defaultFlags, and only the modifier default (8)
-     * replaces a value, with NOOP.
+     * replaces a value, with NOOP. A new item for the same target refreshes the subtitle when its
+     * context lines differ and the secondary text when its checked state differs.
      */
     public static final void SuggestionRow(Composer2 composer, Modifier2 modifier, InviteRouter router, ShareTargetItem item,
             String entryPoint, int changedFlags, int defaultFlags) {
@@ -148,13 +151,7 @@
             }
             DirectShareTarget target = item.target;
             int position = item.position;
-            String title = target.getTitle();
-            // A null title falls back to the target's fallback title, which must not be empty. A
-            // non-null title is used as-is, even when it is empty.
-            if (title == null) {
-                title = target.getFallbackTitle();
-                Checks.checkNotEmpty(title);
-            }
+            String title = resolveTitle(target);
             CompositionLocalKey contextLocal = AndroidCompositionLocals_androidKt.A01;
             ComposerImpl impl = (ComposerImpl) composer;
             Context context = ComposeLocals.consumeContext(impl, contextLocal);
@@ -195,44 +192,26 @@
             // The disposable effect is keyed by the target and the boxed position, so changing
             // either one restarts it.
             ComposeSupport.disposableEffect(composer, effectSlot, target, boxedPosition);
-            // The subtitle is cached against the target and display name only. A change in
-            // item.contextLines alone does not refresh it.
-            boolean subtitleChanged = ComposeUpdates.changedBoth(composer, target, displayName);
+            // The subtitle is cached against the target, the display name and the item's context
+            // lines, so new context lines refresh it even when the target stays the same. The
+            // non-short-circuit | keeps every change check reading its slot on each pass.
+            List contextLines = item.contextLines;
+            boolean subtitleChanged = ComposeUpdates.changedBoth(composer, target, displayName)
+                    | composer.changed(contextLines);
             Object subtitleSlot = composer.nextSlot();
-            String secondaryText = null;
             if (subtitleChanged || subtitleSlot == EmptyMarker.INSTANCE) {
-                List contextLines = item.contextLines;
-                Object subtitle;
-                // This condition reduces to "contextLines is non-null and non-empty". For example,
-                // ["a"] or ["a","b"] are joined into one string, while null or [] fall back to the
-                // computed subtitle.
-                if (contextLines != null && (!contextLines.isEmpty() && contextLines.size() > 1 || !contextLines.isEmpty())) {
-                    subtitle = ListStrings.joinToString(contextLines);
-                } else {
-                    subtitle = SuggestionSubtitles.subtitle(context, session, target, displayName, 6);
-                }
-                // A null subtitle is stored as null, so the cell gets no subtitle text.
-                if (subtitle != null) {
-                    subtitleSlot = subtitle.toString();
-                } else {
-                    subtitleSlot = null;
-                }
+                subtitleSlot = resolveSubtitle(context, session, target, displayName, contextLines);
                 composer.updateSlot(subtitleSlot);
             }
             String subtitleText = (String) subtitleSlot;
-            boolean secondaryChanged = composer.changed(target);
+            // The secondary text is cached against the target and the checked state, so checking
+            // or unchecking an item for the same target shows or hides it.
+            boolean checked = item.isChecked;
+            boolean secondaryChanged = composer.changed(target) | composer.changed(Boolean.valueOf(checked));
             Object secondarySlot = composer.nextSlot();
             if (secondaryChanged || secondarySlot == EmptyMarker.INSTANCE) {
-                // Secondary text exists only for checked items. For unchecked items, or when the
-                // builder is null, null is stored in the slot.
-                if (item.isChecked) {
-                    SpannableStringBuilder builder = SuggestionSubtitles.secondarySubtitle(context, session, target, 6);
-                    if (builder != null) {
-                        secondaryText = builder.toString();
-                    }
-                }
-                composer.updateSlot(secondaryText);
-                secondarySlot = secondaryText;
+                secondarySlot = resolveSecondaryText(context, session, target, checked);
+                composer.updateSlot(secondarySlot);
             }
             String secondary = (String) secondarySlot;
             Object accessibilitySlot = composer.nextSlot();
@@ -333,4 +312,61 @@
             scope.block = new SuggestionRowFunction(item, router, rowModifier, entryPoint, changedFlags, defaultFlags, 16);
         }
     }
+
+    /**
+     * A null title falls back to the target's fallback title, which must not be empty. A non-null
+     * title is used as-is, even when it is empty.
+     */
+    private static String resolveTitle(DirectShareTarget target) {
+        String title = target.getTitle();
+        if (title == null) {
+            title = target.getFallbackTitle();
+            Checks.checkNotEmpty(title);
+        }
+        return title;
+    }
+
+    /**
+     * Returns true when the item carries at least one context line to show in place of the
+     * computed subtitle.
+     */
+    private static boolean hasContextLines(List contextLines) {
+        return contextLines != null && !contextLines.isEmpty();
+    }
+
+    /**
+     * Builds the subtitle text for a row. Context lines from the item win over the computed
+     * subtitle. For example, ["a"] or ["a","b"] are joined into one string, while null or [] fall
+     * back to the subtitle computed from the target and display name. A null subtitle is returned
+     * as null, so the cell gets no subtitle text.
+     */
+    private static String resolveSubtitle(Context context, UserSession session, DirectShareTarget target,
+            String displayName, List contextLines) {
+        Object subtitle;
+        if (hasContextLines(contextLines)) {
+            subtitle = ListStrings.joinToString(contextLines);
+        } else {
+            subtitle = SuggestionSubtitles.subtitle(context, session, target, displayName, 6);
+        }
+        if (subtitle != null) {
+            return subtitle.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the secondary text for a row. Secondary text exists only for checked items. For
+     * unchecked items, or when the builder is null, null is returned.
+     */
+    private static String resolveSecondaryText(Context context, UserSession session, DirectShareTarget target,
+            boolean checked) {
+        if (!checked) {
+            return null;
+        }
+        SpannableStringBuilder builder = SuggestionSubtitles.secondarySubtitle(context, session, target, 6);
+        if (builder != null) {
+            return builder.toString();
+        }
+        return null;
+    }
 }
